Applying OpenSans across a screen loses bold text. The fragment's font helper gives every text view, edit field and button the same typeface, so labels and buttons styled bold in their layouts come out in the light face, and a screen cannot keep its bold text while switching fonts. Callers need a way to give bold text its own face, ideally OpenSans Semibold, while regular text gets the face they pass in. A single call should also apply Light and Semibold together. Existing two-argument setFont calls must behave exactly as they do today.

Today setFont walks a ViewGroup, and every child that is a TextView, EditText or Button gets `((TextView) v).setTypeface(font)`. Any other ViewGroup is walked recursively. The one-argument setTypeface swaps the view's typeface outright. Nothing in the loop looks at the view's current typeface first, so any text that was bold before the call is drawn in the passed font afterwards. A layout that marks a heading or a button bold loses that emphasis once the fragment calls setFont with the light OpenSans face.

The base class already loads two faces, getOpenSansLightTypeFace and getOpenSansSemiBoldTypeFace, so the semibold file is ready to act as the bold counterpart. What is missing is a way to say "regular text gets this face, bold text gets that one" in a single pass over the tree, plus a convenience call that pairs the two OpenSans faces.

I plan to keep the two-argument setFont as the public entry it is now, and add a three-argument overload that takes a boldFont. Both delegate to a private recursive helper, applyFont. For each text view it checks whether the current typeface is bold and sets either boldFont or font. The two-argument form passes font for both slots. Both branches of the choice are then the same object, so the resulting setTypeface call is exactly today's call for every view, including when font is null: setTypeface(null) still lands on every text view as before. Existing callers in the fragments keep their behaviour without any change on their side.

In the three-argument overload, a null boldFont falls back to font before recursing. This matters because getOpenSansSemiBoldTypeFace returns null whenever the asset cannot be read. If I passed that null straight through, bold views would get setTypeface(null), the system default face, which is worse than today's light face. With the fallback, a failed semibold load degrades to exactly what setFont(group, light) gives now. A null font with a non-null boldFont is left alone: regular text gets null, bold text gets boldFont, which is what the caller asked for.

For the bold check I add a small private static isBold(TextView). It reads getTypeface() and returns true only when it is non-null and isBold() reports true. getTypeface can be null for a view whose paint never got a typeface, and that must count as not bold rather than throw. I expect a layout attribute such as textStyle bold to leave a typeface whose isBold is true, so the check should catch the common case. That is my understanding of the framework and still worth confirming on a device. I considered checking getTypeface().getStyle() against Typeface.BOLD directly, but isBold() already expresses that test and also covers bold-italic.

One alternative the code invites is the two-argument setTypeface(font, Typeface.BOLD) for bold views, letting the framework fake the bold stroke on the light face. I prefer the semibold file because the app ships it for this purpose, and a synthetic stroke on a light face looks thin and uneven. A caller who wants synthetic bolding can still do it themselves. Another option is a boolean "preserveBold" flag on setFont, but a flag still has to say which face bold text receives, so an explicit boldFont argument is simpler and more general.

The convenience method, setOpenSansFonts, calls setFont(group, getOpenSansLightTypeFace(), getOpenSansSemiBoldTypeFace()). Each getter reads its file from assets on every call, so one setOpenSansFonts call reads two files. That matches how the getters already behave, and I am not changing their loading here. I update the comments above both getters so they mention this pairing, and the class header so it no longer says only one face is applied across a view tree.

An example layout has a LinearLayout holding a TextView with a normal typeface and a Button styled bold. Under the present lines, setFont(root, light) gives both views the light face and the button's bold is gone. Under the new lines, setFont(root, light) still gives both the light face, because the bold branch receives light too. setOpenSansFonts(root) gives the TextView the light face and the Button the semibold face. setFont(root, light, null) behaves exactly like setFont(root, light).

A nested case works the same way. An EditText inside a FrameLayout inside the root is reached by the recursive applyFont call with the same font and boldFont pair, so nesting depth changes nothing about the choice. Non-text leaves such as an ImageView are still skipped, and the root group itself is still not styled, only its descendants, as now.

There is one edge worth noting in the comments but not solving here. A second setOpenSansFonts pass over the same tree may not recognise the semibold face as bold. Whether a face built from a semibold asset reports isBold is probably platform-dependent. If it does not, a second pass would downgrade those views to light. Callers should apply fonts once per view creation, which is how setFont is already used.

Nothing else in the class needs to change. No new import is required, since Typeface, TextView, EditText and Button are already imported. The public signature setFont(ViewGroup, Typeface) stays byte-for-byte the same for callers, and the new members are additive.

A test should pin down four things. A bold-styled Button and a plain TextView under the three-argument form end up with the bold face and the regular face respectively. The two-argument form leaves every text view with the single passed face. A null boldFont makes bold views receive font, not null. A view whose getTypeface is null is treated as regular text and does not throw during the walk.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the app's fragments: swapping a fragment into a container, reaching the
  * host's support action bar, showing toasts, loading OpenSans typefaces from assets and applying
- * one across a view tree, and fetching the YottaApplication. Several helpers guard against a
- * detached fragment, so getActionBar and getApplication can return null.
+ * them across a view tree (optionally giving bold text its own face, such as OpenSans Semibold),
+ * and fetching the YottaApplication. Several helpers guard against a detached fragment, so
+ * getActionBar and getApplication can return null.
  */
 package com.sellador.android.fragments;
 
@@ -108,7 +109,8 @@
 
     /**
      * Each call reads the font file from assets and builds a new Typeface; a missing or unreadable
-     * file is logged and yields null.
+     * file is logged and yields null. The light face is what setOpenSansFonts applies to regular
+     * (non-bold) text.
      */
     public Typeface getOpenSansLightTypeFace() {
         Typeface typeface = null;
@@ -120,6 +122,10 @@
         return typeface;
     }
 
+    /**
+     * Loads the semibold face the same way as the light one. setOpenSansFonts uses it for text
+     * whose current typeface is bold; when it comes back null, bold text gets the light face.
+     */
     public Typeface getOpenSansSemiBoldTypeFace() {
         Typeface typeface = null;
         try {
@@ -130,17 +136,46 @@
         return typeface;
     }
 
+    /**
+     * Applies one typeface to every TextView (including EditText and Button) in the tree. The new
+     * typeface replaces the old one outright, so bold styling is not kept; use the three-argument
+     * form to give bold text its own typeface.
+     */
     public void setFont(ViewGroup group, Typeface font) {
+        applyFont(group, font, font);
+    }
+
+    /**
+     * Like setFont(ViewGroup, Typeface), but text views whose current typeface is bold receive
+     * boldFont instead of font. A null boldFont means bold text falls back to font.
+     */
+    public void setFont(ViewGroup group, Typeface font, Typeface boldFont) {
+        applyFont(group, font, boldFont != null ? boldFont : font);
+    }
+
+    /**
+     * Applies OpenSans Light to regular text and OpenSans Semibold to bold text across the tree.
+     * Both files are read from assets on each call. Apply it once per view tree: a second pass may
+     * not recognise the semibold face as bold.
+     */
+    public void setOpenSansFonts(ViewGroup group) {
+        setFont(group, getOpenSansLightTypeFace(), getOpenSansSemiBoldTypeFace());
+    }
+
+    private void applyFont(ViewGroup group, Typeface font, Typeface boldFont) {
         int count = group.getChildCount();
         View v;
         for (int i = 0; i < count; i++) {
             v = group.getChildAt(i);
             // EditText and Button both extend TextView, so the cast holds for all three checks;
             // any other ViewGroup is walked recursively, and non-text leaf views are left alone.
-            if (v instanceof TextView || v instanceof EditText || v instanceof Button)
-                ((TextView) v).setTypeface(font);
-            else if (v instanceof ViewGroup)
-                setFont((ViewGroup) v, font);
+            // The bold check reads the view's typeface before it is replaced.
+            if (v instanceof TextView || v instanceof EditText || v instanceof Button) {
+                TextView textView = (TextView) v;
+                textView.setTypeface(isBold(textView) ? boldFont : font);
+            } else if (v instanceof ViewGroup) {
+                applyFont((ViewGroup) v, font, boldFont);
+            }
         }
     }
 
@@ -154,4 +189,12 @@
 
         return application;
     }
+
+    /**
+     * A view without a typeface counts as regular text.
+     */
+    private static boolean isBold(TextView textView) {
+        Typeface current = textView.getTypeface();
+        return current != null && current.isBold();
+    }
 }
